The header of the trade list works out its titles with the same rule written out four times, once per title, and the copies already differ in small ways. Anyone who changes how a column picks its titles has to make the same change in every copy, and a miss would shift the headers away from the cells below them. Rewrite the header update so that the rule exists once and covers every title position. What users see must stay exactly the same: the same texts, the same joined titles, and the same titles hidden for every column setup.

The header is four text views, held in four separate fields, and `updateTitles` handles each of them in its own block. Every block asks the same questions: does this column exist, does it take one raw title or two, and which raw title comes next. The answer goes into the view, or the view is hidden. Nothing in the logic depends on which of the four positions is being filled, so the repetition carries no information.

The copies are not quite identical, which is what makes them awkward to maintain. The first block reads titles 0 and 1 by literal index, the second and third read from `i`, and the fourth reads from `i` but never advances it. Each of these is correct where it stands. A reader still has to check that for every block, because a real slip would look much like these harmless differences.

The cost of a slip is specific. The index walk has to match the way the adapter walks its cells, as the comment above the blocks says. If one copy advanced by one where it should advance by two, every later header would sit above the wrong cell. The screen would still look plausible, with real titles in real positions, and nothing would fail outright. I want that step written in one place only.

So I keep the views in an array, in display order, and run one loop over it. For each position the loop either hides the view, because the column count does not reach that far, or takes one title, adds a second if the column is a joined one, and shows the result. The cursor, now called `next`, goes up by one for each raw title read, so the amount it moves can no longer disagree with the number of titles consumed.

I considered keeping the four fields and pulling the shared part into a helper that takes a view and a column position. The difficulty is the cursor: the helper would have to return the new index as well as set the text, or the index would have to become a field. Four calls would also remain, each passing its own position by hand. A loop keeps the cursor as a plain local and lets the position come from the iteration.

The array is filled from a constant list of view ids, `TITLE_VIEW_IDS`, and `initViews` looks each one up with the same cast as before. Assigning the array inside `initViews` is safe, since the field has no initialiser that could overwrite it after the constructor body starts. The ids are the same four, in the same order, so position 0 is still `trade_list_title_1`. The old fields are private, which means no other class can depend on them.

The condition for joining is worth restating carefully. Today a block takes a single title when modes are in use and the mode is not 2; in every other case it joins. The negation of that is "no modes, or mode equal to 2", which is what `joined` holds. Because the test on `useColumnModes` comes first and short-circuits, `columnModes` is never indexed when it is null. I give the 2 a name, `JOINED_COLUMN_MODE`, since the bare number says nothing about its meaning.

Take modes {1, 2} with raw titles A, B and C. The present code has a column count of 2. The first block sees mode 1, sets A and leaves `i` at 1. The second sees mode 2, joins titles 1 and 2, which are B and C, and moves `i` to 3. The third and fourth views are hidden. In the loop, column 0 reads A and `next` becomes 1, column 1 reads B and C and passes them to `joinTitles`, and columns 2 and 3 fall into the hidden branch.

Now take no modes and a raw column count of 5. The count becomes 5/2 plus 5%2, which is 3. Both versions join titles 0 and 1, then 2 and 3, then 4 and 5, and hide the fourth view. Index 5 lies one past the last raw column. What `getColumnTitle` answers there has to be checked in `TitleColumns`, but the loop makes the same request with the same arguments in the same order, so whatever happens today still happens.

The ends of the range behave as before too. An empty, non-null id array gives a count of zero, so all four views are hidden while the title layout itself stays visible. An array with more than four ids fills the four views and ignores the rest, because the loop is bounded by the number of views rather than by the column count. I add a sentence about that last case to the comment on `updateTitles`, since the limit is easy to overlook.

Visibility is handled slightly differently inside the method, with the same outcome. At the moment all four views are made visible up front, and the unused ones are then hidden again. The loop sets each view once, to whichever state it needs. Each pass sets the state explicitly in both directions, so a view hidden for a two-column setup comes back when a later setup needs it. Dropping the up-front calls without setting `VISIBLE` in the loop would break exactly that.

I am deliberately not taking the chance to support a fifth title. The loop would allow it once the layout had another view and its id joined the list, but the cells would need a matching column as well, and that is a decision about the screens and not about this method. Nor do I change how the column count is derived or how two titles are joined. Mixing any of that in would make it hard to confirm that the header output is unchanged.

Callers are unaffected. The quotation transfer query screen sets the adapter, passes its titles through `setColumnInfo` and calls `refresh`, and none of those signatures move. The new stock entrust page subtracts the measured height of the title layout when it limits the list height, so it matters that the same views are shown with the same texts. A header that wrapped differently would probably change that height.

A test should pin the header as a whole: the text and visibility of each of the four views for a given setup. The useful cases are modes {1, 2}, modes {2, 1, 1, 2} so that the cursor passes through both step sizes and reaches the last view, no modes with an even count, an empty id array, and five ids. One more should go from four columns to two and back on the same instance, which checks that hidden views return.

@@ -1,5 +1,5 @@
 /*
- * Compound view that stacks a header of up to four titles, a list backed by
+ * Compound view that stacks a header of up to four titles (TITLE_VIEW_IDS), a list backed by
  * TradeRecyclerViewAdapter and an empty view, all inflated from one layout. setAdapter must come
  * before setOnItemMenuClickListener or refresh, since both use the adapter without a null check.
  * The column info given here only drives the header. The adapter needs the same TitleColumns
@@ -22,11 +22,18 @@
 
 public class TradeTitleRecyclerView extends LinearLayout {
 
+    // Header views in display order, one per column that can show a title.
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.trade_list_title_1,
+            R.id.trade_list_title_2,
+            R.id.trade_list_title_3,
+            R.id.trade_list_title_4
+    };
+    // Mode of a column that takes two raw titles instead of one.
+    private static final int JOINED_COLUMN_MODE = 2;
+
     private LinearLayout titleLayout;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView title4;
+    private TextView[] titleViews;
     private MaxHeightRecyclerView recyclerView;
     private TradeRecyclerViewAdapter adapter;
     private View emptyView;
@@ -55,10 +62,10 @@
         setOrientation(VERTICAL);
 
         titleLayout = (LinearLayout) findViewById(R.id.trade_list_title_layout);
-        title1 = (TextView) findViewById(R.id.trade_list_title_1);
-        title2 = (TextView) findViewById(R.id.trade_list_title_2);
-        title3 = (TextView) findViewById(R.id.trade_list_title_3);
-        title4 = (TextView) findViewById(R.id.trade_list_title_4);
+        titleViews = new TextView[TITLE_VIEW_IDS.length];
+        for (int column = 0; column < TITLE_VIEW_IDS.length; column++) {
+            titleViews[column] = (TextView) findViewById(TITLE_VIEW_IDS[column]);
+        }
         emptyView = findViewById(R.id.empty);
 
         recyclerView = (MaxHeightRecyclerView) findViewById(R.id.trade_recycler_view);
@@ -106,7 +113,8 @@
 
     /**
      * The number of visible titles must match the adapter's column count for the same
-     * TitleColumns, or the headers won't line up with the cells.
+     * TitleColumns, or the headers won't line up with the cells. Columns past the last title view
+     * get no header.
      */
     public void updateTitles() {
         if (columnInfo == null) {
@@ -114,10 +122,6 @@
             return;
         }
         titleLayout.setVisibility(VISIBLE);
-        title1.setVisibility(VISIBLE);
-        title2.setVisibility(VISIBLE);
-        title3.setVisibility(VISIBLE);
-        title4.setVisibility(VISIBLE);
         // Any non-null id array, even an empty one, switches to one title per id. Otherwise the
         // count is half the raw column count rounded up, with no fallback when that is zero.
         int columnCount = columnInfo.getColumnCount()/2 + columnInfo.getColumnCount()%2;
@@ -128,61 +132,25 @@
             columnCount = columnModes.length;
         }
 
-        // i walks the raw titles the same way the adapter walks cells. A column in mode 2, or any
-        // column without modes, joins two titles; otherwise it takes one. Modes {1, 2} show title
-        // 0, then titles 1 and 2 joined.
-        int i = 0;
-        if (columnCount > 0) {
-            String title = null;
-            if (useColumnModes && !(columnModes[0] == 2)) {
-                title = columnInfo.getColumnTitle(0);
-                i ++;
-            } else {
-                title = joinTitles(columnInfo.getColumnTitle(0), columnInfo.getColumnTitle(1));
-                i += 2;
+        // next walks the raw titles the same way the adapter walks cells. A column in mode 2, or
+        // any column without modes, joins two titles; otherwise it takes one. Modes {1, 2} show
+        // title 0, then titles 1 and 2 joined.
+        int next = 0;
+        for (int column = 0; column < titleViews.length; column++) {
+            TextView titleView = titleViews[column];
+            if (column >= columnCount) {
+                titleView.setVisibility(GONE);
+                continue;
             }
-            title1.setText(title);
-        } else {
-            title1.setVisibility(GONE);
-        }
-
-        if (columnCount > 1) {
-            String title = null;
-            if (useColumnModes && !(columnModes[1] == 2) ) {
-                title = columnInfo.getColumnTitle(i);
-                i ++;
-            } else {
-                title = joinTitles(columnInfo.getColumnTitle(i), columnInfo.getColumnTitle(i+1));
-                i += 2;
+            boolean joined = !useColumnModes || columnModes[column] == JOINED_COLUMN_MODE;
+            String title = columnInfo.getColumnTitle(next);
+            next++;
+            if (joined) {
+                title = joinTitles(title, columnInfo.getColumnTitle(next));
+                next++;
             }
-            title2.setText(title);
-        } else {
-            title2.setVisibility(GONE);
-        }
-
-        if (columnCount > 2) {
-            String title = null;
-            if (useColumnModes && !(columnModes[2] == 2)) {
-                title = columnInfo.getColumnTitle(i);
-                i ++;
-            } else {
-                title = joinTitles(columnInfo.getColumnTitle(i), columnInfo.getColumnTitle(i+1));
-                i += 2;
-            }
-            title3.setText(title);
-        } else {
-            title3.setVisibility(GONE);
-        }
-        if (columnCount > 3) {
-            String title = null;
-            if (useColumnModes && !(columnModes[3] == 2)) {
-                title = columnInfo.getColumnTitle(i);
-            } else {
-                title = joinTitles(columnInfo.getColumnTitle(i), columnInfo.getColumnTitle(i+1));
-            }
-            title4.setText(title);
-        } else {
-            title4.setVisibility(GONE);
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         }
     }
 
